TimerView looks the same from the first tick of a countdown to the last. Each tick only changes the digits, so nothing tells the user that time is nearly up, and the hosting screen has to compare the remaining time itself if it wants to react. Let a host opt in to a low-time warning with its own threshold and color. The digits should take that color once the remaining time reaches the threshold, survive theme changes, and return to normal on a new start. The host should also be notified. Timers that do not opt in must behave as today.

Today updateTime takes the remaining milliseconds, passes them to DateTimeUtils.splitDuration and writes the three parts into the text views. After that the number is forgotten. Nothing in the class remembers how much time is left, so nothing can treat an hour differently from the last ten seconds.

Color is equally unaware of time. setTimerTextColor resolves a color resource and paints the digits and dividers straight away, without keeping the resource anywhere. A host could call it from its own timeLeftCallback when time gets short, but then it has to know which color to restore later, and any theme method called in between paints over its choice. The class comment says that the theme methods set the digit color together with the label color and the background, so this conflict is a normal case.

The cause is that there is one digit color and no notion of why it is in force. I want two colors with a clear priority: the base color, which themes and setTimerTextColor choose, and the warning color, which wins while the shown time is low. Painting then becomes a function of state, and it no longer matters in which order the theme, the warning and the ticks arrive.

The place to decide is updateTime. Wrapping the callback that registerCallbacks hands to the ticker would also see every tick, but it would miss hosts that call updateTime directly, and it could color digits that a replacement timeLeftCallback deliberately leaves alone. Deciding in updateTime ties the warning to what is actually on screen. The price is that a replacement which never calls updateTime gets no warning either, so I say that in the comment on timeLeftCallback.

The host passes the threshold and the color resource together in one call. I do not choose a default color, because the themes use different backgrounds and I cannot pick one that is readable on all of them. A null warning color stands for "not set up". A zero threshold would not do as that marker, because the comparison is less than or equal, and a timer reaching zero would then count as low without anyone asking for it.

Take a threshold of 60000 milliseconds and ticks of 61000, 60000 and 59000. Under the present lines all three ticks only replace text, and the color stays whatever setTimerTextColor last applied. Under the new lines 61000 is above the threshold and nothing is repainted. 60000 satisfies the comparison, so the digits are repainted in the warning color and lowTimeCallback runs. 59000 is still low, so there is no transition, no repaint and no second call.

Repainting only on a transition matters because applyDigitsColor looks up each view and resolves the color again. updateTime already does three lookups per call, and I do not want to add the color work to every tick. It also gives the callback its meaning: it announces that the time has become low, so a host can play a sound or show a message without keeping a flag of its own.

A restart needs care. Suppose the countdown above ends in the warning color and the host starts a new one with an hour left. Without a reset the digits would keep the warning color until the first tick. A restart that begins below the threshold would be worse, because the state would go from low to low and the callback would stay silent. Both startTimer and startCountdown therefore forget the shown time before they start the ticker. That restores the base color and lets the next low tick count as a fresh transition.

Stopping is different. stopTimer only cancels the ticker and leaves the last digits in place, so I leave the color in place too. A stopped timer that shows a low value in the normal color would contradict itself. The same holds after the countdown finishes: the digits stay in the warning color until the next start, a call to updateTime with a larger value, or the warning being cleared.

The host may set the warning up while a countdown is already running. Since the last shown time is kept, the state can be evaluated at once instead of waiting for a tick. If the time is already low and only the color changes, there is no transition, so setLowTimeWarning repaints before it re-evaluates the state. Clearing the warning makes the state not low, which brings back the base color, including one that a theme chose while the warning was showing.

Initialization order needs checking, because the class comment says that the light theme is applied at construction, and that path ends in setTimerTextColor. The new properties must therefore be declared above the init block; otherwise their initializers would run afterwards and overwrite the remembered base color. The finishCallback comment needs a small correction as well. It speaks of "both callbacks" being handed to the ticker, and with a third callback that is ambiguous. lowTimeCallback is read when it fires, so assigning it during a countdown does work.

Existing callers keep what they have. The cashout controller and LotteryTimerView both look the view up by id and use its public members, and every existing signature stays as it is. Without a call to setLowTimeWarning the warning color is null, the state never becomes low, and setTimerTextColor paints the color it is given immediately, as before. The ticks presumably arrive on the main thread already, since they set text, so the new repaint adds no threading requirement.

A test should pin down the boundary with 60001 and 60000 against a threshold of 60000, and check that the callback runs once across several low ticks. It should change the theme while the time is low and expect the warning color to remain, then clear the warning and expect the new theme's digit color. It should also start a second countdown and expect the base color before the first tick and a second callback once the time is low again. Finally, a view with no warning set up should reach zero without a color change or a callback.

@@ -4,7 +4,9 @@
  * default each tick goes to updateTime, which splits the remaining milliseconds with
  * DateTimeUtils.splitDuration and writes the parts into three text views. Three theme methods set
  * the digit color, the label color and the background together, and the light theme is applied at
- * construction.
+ * construction. A host can also set up a low-time warning: once the time shown by updateTime is at
+ * or below the threshold, the digits take the warning color instead of the theme's digit color.
+ * Each start returns them to the theme's color until a tick is low again.
  */
 package com.velvabex.container.presentation.view.widget
 
@@ -25,16 +27,28 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Both callbacks are handed to the ticker only when a countdown starts. Assign them before starting,
+     * This and timeLeftCallback are handed to the ticker only when a countdown starts. Assign them before starting,
      * because later assignments do not reach a running ticker.
      */
     var finishCallback: () -> Unit = {}
     /**
      * The default renders each tick. A replacement drops the on-screen update unless it calls
-     * updateTime itself.
+     * updateTime itself. The low-time warning depends on updateTime too, so it is dropped as well.
      */
     var timeLeftCallback: (Long) -> Unit = { updateTime(it) }
+    /**
+     * Runs when the shown time becomes low, not on every low tick. It never goes to the ticker, so
+     * it can be assigned while a countdown is running.
+     */
+    var lowTimeCallback: () -> Unit = {}
     private val ticker: CountdownTimer = CountdownTimer()
+
+    // Declared before init, because applying the theme there already stores the digit color.
+    private var timerColorRes: Int = R.color.tempTimerColorLight
+    private var lowTimeColorRes: Int? = null
+    private var lowTimeThresholdMillis: Long = 0L
+    private var shownTimeMillis: Long? = null
+    private var isTimeLow: Boolean = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_timer, this, true)
@@ -51,11 +65,13 @@
      */
     fun startTimer(serverTime: String) {
         registerCallbacks()
+        resetLowTimeState()
         ticker.startFromTimestamp(serverTime)
     }
 
     fun startCountdown(endMillis: Long) {
         registerCallbacks()
+        resetLowTimeState()
         ticker.start(endMillis)
     }
 
@@ -85,6 +101,42 @@
         ticker.cancel()
     }
 
+    /**
+     * Shows the digits in colorRes while the remaining time is at or below thresholdMillis. It
+     * applies at once if the time already shown is low.
+     */
+    fun setLowTimeWarning(thresholdMillis: Long, colorRes: Int) {
+        lowTimeThresholdMillis = thresholdMillis
+        lowTimeColorRes = colorRes
+        applyDigitsColor()
+        refreshLowTimeState()
+    }
+
+    fun clearLowTimeWarning() {
+        lowTimeColorRes = null
+        refreshLowTimeState()
+    }
+
+    private fun resetLowTimeState() {
+        shownTimeMillis = null
+        refreshLowTimeState()
+    }
+
+    /**
+     * Repaints the digits and notifies the host only when the state changes, not on every tick.
+     */
+    private fun refreshLowTimeState() {
+        val timeLeft = shownTimeMillis
+        val wasLow = isTimeLow
+        isTimeLow = lowTimeColorRes != null && timeLeft != null && timeLeft <= lowTimeThresholdMillis
+        if (isTimeLow != wasLow) {
+            applyDigitsColor()
+            if (isTimeLow) {
+                lowTimeCallback()
+            }
+        }
+    }
+
     private fun setDescriptionTextColor(colorRes: Int) {
         val color = ContextCompat.getColor(context, colorRes)
         findViewById<AppCompatTextView>(R.id.tvTimerHoursTitle).setTextColor(color)
@@ -94,8 +146,16 @@
 
     /**
      * Colors the digits and both dividers, leaving the unit labels to setDescriptionTextColor.
+     * While the low-time warning is showing, the color is kept and applied once the warning ends.
      */
     fun setTimerTextColor(colorRes: Int) {
+        timerColorRes = colorRes
+        applyDigitsColor()
+    }
+
+    private fun applyDigitsColor() {
+        val warningColorRes = lowTimeColorRes
+        val colorRes = if (isTimeLow && warningColorRes != null) warningColorRes else timerColorRes
         val color = ContextCompat.getColor(context, colorRes)
         findViewById<AppCompatTextView>(R.id.tvTimerHours).setTextColor(color)
         findViewById<AppCompatTextView>(R.id.tvTimerHoursMinutesDivider).setTextColor(color)
@@ -115,5 +175,7 @@
             findViewById<AppCompatTextView>(R.id.tvTimerMinutes).text = second
             findViewById<AppCompatTextView>(R.id.tvTimerHours).text = third
         }
+        shownTimeMillis = timeInMillis
+        refreshLowTimeState()
     }
 }
